The Up screen for step 3 of W3a has two navigation gaps. The system back key ignores the Up sequence: it just closes the screen and shows whatever happens to be below, which in a chain of self-finishing screens is probably nothing useful. It should behave like the on-screen Back button and open the Up screen for step 2. Also, a quick double tap on any navigation button can start the target screen twice, leaving a duplicate on the stack. Once the screen has begun to leave, further taps and back presses should be ignored.

Today onCreate binds five anonymous click listeners, one per button. Each one calls its own protected start method, such as startActivityW3aSchritt3StrategieForward, and then calls W3aSchritt3UpActivity.this.finish(). The five bodies are identical apart from the start method they call. The activity does not override the system back key, so pressing it runs the default behaviour: the activity finishes and the system reveals whatever sits below it.

That default does not suit this flow. Every navigation button finishes the screen it leaves. The comment inside the Startseite listener says so: the screen is gone from the back stack. Other screens in this sequence probably work the same way, since W3aSchritt2UpActivity and W3aSchritt4UpActivity both reach this screen with a plain Intent. So the stack below this screen is probably empty, or holds some unrelated screen from much earlier. System back then either closes the app or jumps somewhere the user did not expect. The on-screen Back button already states the intended meaning of "back" here, which is W3aSchritt2UpActivity, so the system key should follow it.

The second gap is the double tap. finish() does not remove the window at once; it only marks the activity as finishing and schedules the teardown. A second tap that is already queued, or lands within those few frames, is still delivered to the listener. That listener starts the target screen again and calls finish() again. Take a double tap on Forward as an example. Today the first tap starts W3aSchritt4UpActivity and the second starts another W3aSchritt4UpActivity on top of it, so the user has to go back once just to see the same screen again. With the change, the second tap finds isFinishing() true and does nothing, so exactly one W3aSchritt4UpActivity is started.

Fixing that check in five separate anonymous classes would repeat it five times. The back key would then need a sixth copy of the same start-then-finish pair. I prefer one private method, leaveVia, that takes a button id. It returns early if the activity is already finishing, calls the protected start method that belongs to the id, and then finishes. One View.OnClickListener created in onCreate passes v.getId() to it and is set on all five buttons. onBackPressed calls it with R.id.buttonW3aSchritt3StrategieBack. The guard, the start call and finish() then live in exactly one place.

I keep the protected start methods unchanged and keep calling them through normal virtual dispatch. A subclass that overrides, for example, startActivityW3aSchritt3StrategieBack still changes where the button leads. Because onBackPressed goes through the same id, the override also changes where the system back key leads. That is the intended coupling, and I say so in the Back method's comment so nobody is surprised.

The routing by id uses an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants; in a library module R.id fields are not final, and a switch on them fails to compile. The chain works in both cases and costs nothing for five entries.

An id that matches none of the five buttons returns before finish(). No listener should ever receive such an id, because only the five buttons carry the shared listener. Still, finishing the screen without starting anything would leave the user on an empty task, and silently doing nothing is the safer fallback.

I use isFinishing() rather than a boolean field of my own. The activity already tracks this state, it becomes true as soon as finish() runs, and it also covers a finish requested from anywhere else. A separate flag could drift out of step with it, and it would need its own handling across recreation. isFinishing() needs neither.

onBackPressed does not call super. The default implementation would finish the activity without starting anything, and leaveVia already finishes after starting W3aSchritt2UpActivity. Calling both would be redundant at best. If a back press arrives after a button tap has already started leaving, leaveVia returns early and nothing else happens, which is exactly the "ignore once leaving" behaviour wanted.

Compare the system back key before and after. Today a press on this screen, reached from W3aSchritt2UpActivity which finished itself, probably has nothing of the sequence beneath it, so the default finish leaves the W3a sequence or closes the app. After the change, the same press starts W3aSchritt2UpActivity and finishes this screen, which is what a tap on the on-screen Back button does today.

Several comments need to follow the code. The file header says each listener calls one protected start method and then finish(). It now needs to say that one shared listener does this, that the system back key takes the Back route, and that taps after leaving has started are ignored. The field comment gains a note that all five buttons share one listener. The comment on the start-then-finish order moves into leaveVia and stays true there: this screen still leaves the back stack, so system back on the next screen still will not reopen it. The comment on the findViewById calls stays as it is, because a missing button still throws NullPointerException in onCreate, now at the setOnClickListener(navigationListener) call.

Callers are unaffected. W3aSchritt2UpActivity and W3aSchritt4UpActivity start this activity with a plain Intent, and nothing about how it is started changes. The layout, the button ids and the five protected method names stay as they are.

A test, for example with Robolectric, should pin these cases down. A click on each button starts the expected activity class and leaves the activity finishing. Two performClick calls on the same button produce exactly one started activity. A back press starts W3aSchritt2UpActivity and finishes the screen. A back press after a button click starts nothing further. A subclass that overrides startActivityW3aSchritt3StrategieBack should see its override used for both the Back button and the back key.

@@ -2,9 +2,11 @@
  * Shows the activityw3aschritt3up layout, the Up variant of W3aSchritt3Activity, and wires five
  * buttons that each start one activity and then finish this one. Back and Forward keep to the Up
  * sequence, going to W3aSchritt2UpActivity and W3aSchritt4UpActivity. Down drops to
- * W3aSchritt3Activity, and two buttons jump to Startseite and UebersichtActivity. Clicks can only
- * arrive after onCreate has bound every listener; each listener calls one protected start method
- * and then finish().
+ * W3aSchritt3Activity, and two buttons jump to Startseite and UebersichtActivity. The system back
+ * key takes the same route as the Back button. Clicks can only arrive after onCreate has bound the
+ * one listener shared by all five buttons; it calls one protected start method and then finish().
+ * Once this screen is finishing, further taps and back presses are ignored, so a quick double tap
+ * cannot start a second screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -16,7 +18,8 @@
 
 public class W3aSchritt3UpActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate only and null before that.
+     * Assigned in onCreate only and null before that. All five share one click listener that
+     * routes by view id.
      */
     private Button buttonW3aSchritt3StrategieStartseite;
     private Button buttonW3aSchritt3StrategieUebersicht;
@@ -38,49 +41,47 @@
         buttonW3aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt3StrategieDown);
         buttonW3aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt3StrategieForward);
 
-        buttonW3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt3StrategieStartseite();
-                // The order start-then-finish means the next screen is already requested when this
-                // one is torn down. Because this screen is gone from the back stack, the system
-                // back key will not reopen it.
-                W3aSchritt3UpActivity.this.finish();
+                leaveVia(v.getId());
             }
-        });
+        };
+        buttonW3aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3StrategieUebersicht();
-                W3aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3StrategieBack();
-                W3aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3StrategieDown();
-                W3aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3StrategieForward();
-                W3aSchritt3UpActivity.this.finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. An id that
+     * belongs to none of the five buttons changes nothing.
+     */
+    private void leaveVia(int buttonId) {
+        // finish() only requests the teardown, so a second tap can still arrive afterwards. Without
+        // this check it would start another screen on top of the one already requested.
+        if (isFinishing()) {
+            return;
+        }
+        // Resource ids need not be constants, so this cannot be a switch.
+        if (buttonId == R.id.buttonW3aSchritt3StrategieStartseite) {
+            startActivityW3aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW3aSchritt3StrategieUebersicht) {
+            startActivityW3aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt3StrategieBack) {
+            startActivityW3aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW3aSchritt3StrategieDown) {
+            startActivityW3aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW3aSchritt3StrategieForward) {
+            startActivityW3aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        // The order start-then-finish means the next screen is already requested when this one is
+        // torn down. Because this screen is gone from the back stack, the system back key will not
+        // reopen it.
+        finish();
     }
 
 
@@ -96,7 +97,8 @@
 
     /**
      * Back stays in the Up sequence and goes to W3aSchritt2UpActivity rather than
-     * W3aSchritt2Activity.
+     * W3aSchritt2Activity. The system back key takes the same route, so overriding this method
+     * changes both.
      */
     protected void startActivityW3aSchritt3StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt2UpActivity.class);
@@ -121,4 +123,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the on-screen Back button instead of leaving the Up sequence.
+     * super is not called, because leaveVia already finishes this screen after starting the next.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW3aSchritt3StrategieBack);
+    }
+
 }
